When one clipped entity is nested inside another, the inner one simply replaces the scissor box for its children. A scroll list placed inside a clipped frame can therefore draw outside the frame wherever the inner rectangle extends past it, because the outer clip only comes back after the inner children are drawn. An option is wanted so that a nested clip can be limited to the part that overlaps the enclosing clip. It should be enabled per entity with setIntersectEnclosingClip(true). Existing screens must keep today's behaviour unless they turn the option on.

Today onManagedDraw enables the scissor test and records whether it was already on. It reads the current box into previousScissorBox, converts the entity's origin to scene coordinates, and scales the clip rectangle to surface pixels. That result goes straight to glScissor. After the children are drawn, the saved box and the saved enable state are restored. The saved box is used only for that restore. Nothing compares the new rectangle with the box that was in force when this entity started drawing.

That is the gap. GL scissoring has a single box, not a stack, so the innermost glScissor call wins. ScrollPanel and GridView both extend this class, and panels and banners wrap their content in ClipEntity instances of their own. It is easy to end up with one clip inside another whose rectangle is wider or taller than its parent's. In that case the children of the inner clip are visible outside the outer frame. The header comment promises only that the outer clip is back in force afterwards, which is true, but that says nothing about what happens during the inner draw.

The fix sits naturally in the existing draw path, because the outer box is already being read on every frame. I turn the four scissor arguments into locals, scissorX, scissorY, scissorWidth and scissorHeight, computed exactly as the current expressions do. When the option is on, I clip those locals against previousScissorBox. The right and top edges become the minimum of the two boxes' far edges. X and y become the maximum of the two near edges. Width and height become the difference, floored at zero. Everything stays in surface pixels and in GL's bottom-up y, because both boxes are already in that space. No extra conversion or flipping is needed.

The intersection must only happen when scissorTestedPreviously is true. When the test was off before this entity enabled it, there was no enclosing clip. The box glGetIntegerv returns is then just whatever was last set, for example a box left behind by an earlier sibling's restore. Intersecting with it could cut away content for no reason. So the condition is the option and the previous enable state together.

The floor at zero matters too. If the inner rectangle lies entirely outside the outer one, the raw difference is negative. glScissor rejects a negative width or height with GL_INVALID_VALUE and leaves the old box in place, which would let the children draw across the whole outer box. A zero-sized box instead discards all fragments, which is the right result for a fully hidden clip.

I make this an option rather than the new default. Screens like the achievement and panel scenes have been laid out against today's behaviour. Some of them may currently rely, perhaps by accident, on an inner clip reaching past an outer one. A per-entity boolean, false by default, keeps every existing caller drawing exactly as before. Subclasses such as ScrollPanel and GridView inherit the setter, so a screen can turn it on where nesting is intended. I also add a getter, so wrappers can read the setting back. I considered tracking the enclosing clip entity through the scene graph instead. But that would miss clips set by anything other than this class, and it would duplicate what GL already reports through the scissor box. Reading the live box covers every source.

For an example, take the setup from the existing comment: an 800x480 camera on a 1600x960 surface. The outer clip is at scene (100, 50) with clip (0, 0, 200, 100), giving a box of x 200, y 660, size 400x200. Inside it sits an inner clip whose origin is at scene (50, 40), with clip (0, 0, 300, 50). Its raw box is x 100, y (480 - 40 - 50) * 2 = 780, size 600x100. Without the option, glScissor receives 100, 780, 600, 100, and children show from surface x 100 to 700, well outside the outer 200 to 600. With the option on, the right edge is min(700, 600) = 600 and the top is min(880, 860) = 860. X becomes max(100, 200) = 200 and y becomes max(780, 660) = 780. That yields 200, 780, 400, 80, exactly the overlap. For a second example, move the inner clip so its raw box starts at x 700. The left edge becomes 700, the right edge stays at most 600, and the width floors to 0, so nothing draws.

The restore path stays as it is. Because previousScissorBox is never written to during the intersection, glScissor still gets back the original outer box and setScissorTestEnabled the original flag. Since previousScissorBox now also serves the intersection, its javadoc and the class header comment need a sentence each. The example comment stays above the new locals, so it still sits next to the expressions it describes.

A test should pin down four cases using the numbers above: a nested pair with the option off gives the raw inner box, and the same pair with it on gives the overlap. A fully disjoint pair should give a zero width rather than a negative one. A single clip with the option on and no enclosing test should ignore whatever box was left set.

@@ -4,7 +4,9 @@
  * It is converted to surface pixels on every draw, so moving the entity moves the clip with it.
  * onManagedDraw saves the current scissor box and scissor-test state, draws the children under the
  * new box, then restores both. As a result, a clip nested inside another leaves the outer clip in
- * force afterwards.
+ * force afterwards. By default the inner box replaces the outer one while the children are drawn;
+ * with setIntersectEnclosingClip(true) it is narrowed to the overlap with the enclosing box, so
+ * nested content cannot show outside the outer clip.
  */
 package com.zensarel.game.fw.widget;
 
@@ -21,8 +23,13 @@
 	private int clipHeight;
 	private boolean clipEnabled = true;
 	/**
-	 * Holds the scissor box read back on each draw; the same array is reused rather than allocated
-	 * per frame.
+	 * When true, the clip box is intersected with the scissor box already in force, if the scissor
+	 * test was enabled before this entity drew.
+	 */
+	private boolean intersectEnclosingClip = false;
+	/**
+	 * Holds the scissor box read back on each draw, used to restore it afterwards and, when
+	 * intersecting, as the enclosing clip; the same array is reused rather than allocated per frame.
 	 */
 	private final int[] previousScissorBox = new int[4];
 
@@ -56,6 +63,14 @@
 		this.clipEnabled = enabled;
 	}
 
+	public void setIntersectEnclosingClip(boolean intersect) {
+		this.intersectEnclosingClip = intersect;
+	}
+
+	public boolean isIntersectEnclosingClip() {
+		return intersectEnclosingClip;
+	}
+
 	@Override
 	protected void onManagedDraw(GLState pGLState, Camera pCamera) {
 		if (clipEnabled) {
@@ -73,8 +88,24 @@
 			// flipped. Example: an 800x480 camera on a 1600x960 surface gives a stretch of 2. With
 			// the entity at scene (100, 50) and clip (0, 0, 200, 100), the box is x 200, y
 			// (480-50-100)*2 = 660, size 400x200.
-			GLES20.glScissor((int) ((coords[0] + clipX) * stretchX), (int) ((pCamera.getHeight() - coords[1] - clipY - clipHeight) * stretchY),
-					(int) (clipWidth * stretchX), (int) (clipHeight * stretchY));
+			int scissorX = (int) ((coords[0] + clipX) * stretchX);
+			int scissorY = (int) ((pCamera.getHeight() - coords[1] - clipY - clipHeight) * stretchY);
+			int scissorWidth = (int) (clipWidth * stretchX);
+			int scissorHeight = (int) (clipHeight * stretchY);
+
+			if (intersectEnclosingClip && scissorTestedPreviously) {
+				// Only an enabled outer test describes a real clip; when the test was off, the stored
+				// box may be stale and is ignored. Both boxes are already in surface pixels.
+				int right = Math.min(scissorX + scissorWidth, previousScissorBox[0] + previousScissorBox[2]);
+				int top = Math.min(scissorY + scissorHeight, previousScissorBox[1] + previousScissorBox[3]);
+				scissorX = Math.max(scissorX, previousScissorBox[0]);
+				scissorY = Math.max(scissorY, previousScissorBox[1]);
+				// A disjoint box gives zero size rather than a negative one, which GL would reject.
+				scissorWidth = Math.max(0, right - scissorX);
+				scissorHeight = Math.max(0, top - scissorY);
+			}
+
+			GLES20.glScissor(scissorX, scissorY, scissorWidth, scissorHeight);
 			super.onManagedDraw(pGLState, pCamera);
 
 			GLES20.glScissor(previousScissorBox[0], previousScissorBox[1], previousScissorBox[2], previousScissorBox[3]);
